A group call snapshot arrives whole every time, and nothing tells the receiver what is different from the one it already holds. Anyone wanting to react only to a new speaker or a changed group state must compare every field by hand, and must remember that a missing text can be null or empty. A snapshot already held also cannot take in a newly received one directly. Let callers learn which fields differ between two snapshots, tell floor details from call details, and refresh a held snapshot from a parcel with the same answer. The update flag is not a difference. The parcel layout must not change.

The class is a mutable snapshot of a group call that travels through a Parcel. Its header says as much: writeToParcel and the Parcel constructor share one fixed order of ints, int-encoded booleans and strings. What it offers a receiver is the complete set of current values. What it does not offer is any relation between one snapshot and the next, although a stream of snapshots is exactly what a channel service produces.

The cost of that falls on whoever consumes the state. GroupCallChannel takes the floor state and the speaker name and number into one object, and the group state, call type, ownership, group number, group name and an emergency flag derived from priority into another. Code that wants to know whether only the first group moved has to keep old values and compare getters itself, and each such place can forget a field.

There is a trap in doing that by hand. The string fields start as empty strings, but the comment in the Parcel constructor warns that readString can return null, so an unparcelled snapshot may hold null where a fresh one holds an empty text. A naive equals on the two reports a change of name when nobody has a name in either snapshot. The class knows about this quirk, so the comparison belongs here rather than in every consumer.

The second gap is on the receiving side. The only visible route from a Parcel to an instance is CREATOR, which always builds a new object. CallState keeps a GroupCallState in a field created up front, so a holder of that kind either swaps the object or moves ten values across through the setters. An in-place read is the natural counterpart of writeToParcel, and it is also the moment at which both the old and the new values are at hand.

I therefore want two operations. getChangesSince compares this snapshot with an earlier one and returns an int set of bits, one per field. readFromParcel takes the next snapshot out of a Parcel, overwrites the instance with it and returns the same kind of set, measured against what the instance held before. A plain int suits a class whose states are already ints, and zero reads naturally as nothing to do.

I consider having the setters record changes as they run. That would make the answer depend on who called which setter since some reset point, and the Parcel constructor itself goes through setters, so a freshly read object would look changed before anyone compared it with anything. It would also add hidden state that has to be reset at the right time. A comparison of two snapshots has none of that: the same two inputs always give the same answer.

For the in-place read I consider moving the reading sequence into readFromParcel and letting the constructor call it. I prefer the opposite: readFromParcel builds a temporary instance through the existing Parcel constructor, compares, then assigns. The layout keeps its single reader, the header's rule that writer and constructor change together stays accurate, and the held instance is not touched until the whole snapshot has been read. The price is one short-lived object per read, which CREATOR pays already.

Take a held snapshot with call type 1, floor state 2, priority 3, group state 1, not owner, group 800100 named Patrol, speaker 7001 named Unit A, and a parcel that differs only in speaker 7002 named Unit B. Today the receiver gets a second object with the new values and no hint that the speaker is the only news. With the new method the result is CHANGED_SPEAKER_NUMBER and CHANGED_SPEAKER_NAME, 128 plus 256, so 384. Masked with CHANGED_FLOOR_INFO it is non-zero; masked with CHANGED_CALL_INFO it is 0.

Those two combined masks are worth having because they mirror the split that GroupCallChannel already makes. Floor info covers the floor state and both speaker fields, which is 386; call info covers the other six compared fields, which is 125. Together they make 511, every bit exactly once, so a consumer can route a change to one side or the other without listing fields.

Now the null case. Suppose a blank instance, whose names and numbers are empty, is compared with an unparcelled one whose four strings are null and whose ints are all 0. A direct equals between an empty text and null says they differ, four times over. The isSameText helper first asks whether one side is empty in the TextUtils sense and, if so, requires the same of the other, so the result is 0. A null against Unit A is still a change, in either direction, and two non-empty texts go to equals.

The update flag needs a deliberate decision. The comment on mUpdate says that GroupCallChannel ignores states whose flag is false, which makes the flag a property of the report and not of the call. Counting it would produce a difference for two snapshots that describe the same situation, so I leave it out of the bits. readFromParcel still copies it, because the instance must afterwards equal what arrived, and its comment says that 0 can go together with a different flag; callers keep asking isUpdate for that.

Priority has a subtlety of its own. A blank instance carries priority 0, and GroupCallChannel treats 0 as emergency. Comparing the first report of an emergency call with a blank instance therefore gives no CHANGED_PRIORITY, which is correct as a comparison but could mislead someone who uses the bit to detect emergencies. I do not want to alter the default, so the constant's comment states it. Conversely, going from 3 to 5 does set the bit even though neither is an emergency; the class reports raw values and leaves that interpretation to the consumer.

Compatibility is simple to argue. Nothing is written to the Parcel beyond what is written now, the bits are never parcelled, and the constructor and CREATOR keep producing the same objects. Existing getters and setters are left alone. The one dependency I bring in is TextUtils from the platform, which GroupCallChannel uses as well. The earlier argument is expected to be a real snapshot; for a first report the comment points to a new instance as the baseline.

Tests should pin each bit separately by altering one field at a time, then check that the two masks do not overlap and cover all nine bits. Beyond that I want null against empty to give 0, a lone update flag difference to give 0, and the comparison to leave both objects as they were. For the in-place read, a round trip through writeToParcel should return the expected bits, leave all ten fields equal to the source including the flag, and consume the parcel exactly, so that a value written behind the snapshot is still read correctly.

@@ -4,13 +4,44 @@
  * speaker numbers and names. writeToParcel and the Parcel constructor use one fixed order: four
  * ints, two int-encoded booleans, then four strings. They must change together, and both ends must
  * share that layout. clear() returns every field to the defaults a new instance starts with.
+ * getChangesSince() and readFromParcel() report how two snapshots differ as a set of CHANGED_ bits.
+ * The bits are computed locally and are never part of the parcel.
  */
 package lte.trunk.ecomm.api.internal.channelmachine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GroupCallState implements Parcelable {
+    /*
+     * Bits returned by getChangesSince and readFromParcel, one per compared field.
+     */
+    public static final int CHANGED_CALL_TYPE = 1;
+    public static final int CHANGED_FLOOR_STATE = 1 << 1;
+    /**
+     * A blank instance already has priority 0, the emergency priority, so the first report of an
+     * emergency call does not carry this bit when it is compared with a blank instance.
+     */
+    public static final int CHANGED_PRIORITY = 1 << 2;
+    public static final int CHANGED_GROUP_STATE = 1 << 3;
+    public static final int CHANGED_GROUP_OWNER = 1 << 4;
+    public static final int CHANGED_GROUP_NUMBER = 1 << 5;
+    public static final int CHANGED_GROUP_NAME = 1 << 6;
+    public static final int CHANGED_SPEAKER_NUMBER = 1 << 7;
+    public static final int CHANGED_SPEAKER_NAME = 1 << 8;
+
+    /**
+     * All bits that concern the floor: its state and who is speaking.
+     */
+    public static final int CHANGED_FLOOR_INFO = CHANGED_FLOOR_STATE | CHANGED_SPEAKER_NUMBER
+            | CHANGED_SPEAKER_NAME;
+    /**
+     * All bits that concern the call itself, that is every bit not in CHANGED_FLOOR_INFO.
+     */
+    public static final int CHANGED_CALL_INFO = CHANGED_CALL_TYPE | CHANGED_PRIORITY
+            | CHANGED_GROUP_STATE | CHANGED_GROUP_OWNER | CHANGED_GROUP_NUMBER | CHANGED_GROUP_NAME;
+
     private int mCallType = 0;
     private int mFloorState = 0;
     /**
@@ -21,7 +52,8 @@
     private boolean mGroupOwner = false;
     /**
      * GroupCallChannel ignores states whose update flag is false, so a default or cleared instance
-     * is never forwarded to its listener.
+     * is never forwarded to its listener. The flag describes the report and not the call, so it has
+     * no CHANGED_ bit.
      */
     private boolean mUpdate = false;
     private String mGroupNumber = "";
@@ -43,7 +75,7 @@
         setGroupOwner(in.readInt() == 1);
         setUpdate(in.readInt() == 1);
         // readString can return null, so after unparcelling the string fields may be null even
-        // though they default to empty.
+        // though they default to empty. getChangesSince treats the two as the same for that reason.
         setGroupNumber(in.readString());
         setGroupName(in.readString());
         setSpeakerNumber(in.readString());
@@ -128,6 +160,53 @@
 
     public void setSpeakerName(String speakerName) {
         mSpeakerName = speakerName;
+    }
+
+    /**
+     * Tells which fields of this snapshot differ from an earlier one. Neither snapshot is modified.
+     * The update flag is not compared, and a null text counts as equal to an empty one. For the
+     * first report of a call, compare with a new instance.
+     *
+     * @param earlier the snapshot to compare with
+     * @return a combination of the CHANGED_ bits, 0 if no compared field differs
+     */
+    public int getChangesSince(GroupCallState earlier) {
+        int changes = 0;
+        if (getCallType() != earlier.getCallType()) {
+            changes |= CHANGED_CALL_TYPE;
+        }
+        if (getFloorState() != earlier.getFloorState()) {
+            changes |= CHANGED_FLOOR_STATE;
+        }
+        if (getPriority() != earlier.getPriority()) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (getGroupState() != earlier.getGroupState()) {
+            changes |= CHANGED_GROUP_STATE;
+        }
+        if (isGroupOwner() != earlier.isGroupOwner()) {
+            changes |= CHANGED_GROUP_OWNER;
+        }
+        if (!isSameText(getGroupNumber(), earlier.getGroupNumber())) {
+            changes |= CHANGED_GROUP_NUMBER;
+        }
+        if (!isSameText(getGroupName(), earlier.getGroupName())) {
+            changes |= CHANGED_GROUP_NAME;
+        }
+        if (!isSameText(getSpeakerNumber(), earlier.getSpeakerNumber())) {
+            changes |= CHANGED_SPEAKER_NUMBER;
+        }
+        if (!isSameText(getSpeakerName(), earlier.getSpeakerName())) {
+            changes |= CHANGED_SPEAKER_NAME;
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -151,6 +230,30 @@
         dest.writeString(getSpeakerName());
     }
 
+    /**
+     * Overwrites every field of this instance with the next snapshot in the parcel. The update flag
+     * is taken over too but not reported, so it may differ even when the result is 0.
+     *
+     * @param in the parcel, positioned at a snapshot written by writeToParcel
+     * @return the CHANGED_ bits of the fields that differ from what this instance held before
+     */
+    public int readFromParcel(Parcel in) {
+        // The Parcel constructor stays the only reader of the layout.
+        GroupCallState arrived = new GroupCallState(in);
+        int changes = arrived.getChangesSince(this);
+        setCallType(arrived.getCallType());
+        setFloorState(arrived.getFloorState());
+        setPriority(arrived.getPriority());
+        setGroupState(arrived.getGroupState());
+        setGroupOwner(arrived.isGroupOwner());
+        setUpdate(arrived.isUpdate());
+        setGroupNumber(arrived.getGroupNumber());
+        setGroupName(arrived.getGroupName());
+        setSpeakerNumber(arrived.getSpeakerNumber());
+        setSpeakerName(arrived.getSpeakerName());
+        return changes;
+    }
+
     public static final Parcelable.Creator<GroupCallState> CREATOR = new Parcelable.Creator<GroupCallState>() {
         @Override
         public GroupCallState createFromParcel(Parcel in) {
